The oximeter parser has no way to start over. Once a reading has arrived, SpO2, pulse rate and PI keep their last values for good, so after the device disconnects the screen and the "params valid" check still report the old reading. Bytes left in the queue and a half-assembled packet from the old connection are also carried into the next one, where they can combine with new bytes into a bogus packet. We need a way, callable from any thread, to discard pending input and return the readings to "invalid", with the UI told that they changed.

The parser keeps two kinds of state that outlive a connection. The first is the readings in `OxiParams`: `mSpo2`, `mPulseRate` and `mPi` start at their invalid values and are overwritten by `parsePacket` whenever a packet carries something different. Nothing ever sets them back, so after a disconnect `getSpo2`, `getPulseRate` and `getPi` keep returning the last reading and `isParamsValid` keeps returning true. The fragment reads the pulse rate and PI straight from `getOxiParams()`, so it shows stale numbers, and anything that records a reading once `isParamsValid` is true would keep recording them.

The second is the byte stream itself. `add` copies the bytes into `mQueue`, and `run` assembles packets in `packet` with a local `count`. A sync byte resets `count`, but non-sync bytes after a partial packet are simply appended. If a connection ends after `0x85, 10, 0`, `count` is 3. If the next connection starts mid-packet with `0x7f, 60`, both bytes are appended and `parsePacket` runs on `{0x85, 10, 0, 0x7f, 60}`. That gives a wave sample of 10, SpO2 60, pulse rate `0x7f | ((0 & 0x40) << 1)` = 127 and PI 5, which is a reading no device ever sent.

I want one public `reset()` that handles both. It should drop whatever is still queued, drop the unfinished packet, put all three readings back to their invalid values, and call `onSpO2ParamsChanged` so the UI redraws with the invalid state. It must be safe from any thread, because the caller is likely the UI thread or the Bluetooth callback, not the parser thread.

The awkward part is that `count` and `packet` are locals of `run`, and the readings are written only by the parser thread. A field holding `count`, cleared from outside, would race with the loop in the middle of a packet. Writing the three volatile fields from the calling thread would race with `parsePacket`, which compares and writes them in several steps. Instead, the reset travels through the queue. `reset()` clears `mQueue` and then adds a marker array. When `run` takes the marker it sets `count` to 0 and resets the readings, all on the parser thread, in order with the bytes around it. Nothing needs a lock, and the threading comment on the fields stays true: they are still written only by the parser thread.

The marker is a private static empty `byte[]`, compared by identity. A caller may legitimately pass an empty array to `add`, but `add` stores `dat.clone()`, which is always a new object. So `dat == RESET_MARKER` can only be true for the marker. I considered a separate flag field checked in the loop. It would need its own ordering against the queue: a reset requested after some bytes were queued should not take effect before them. The marker gets that ordering for free.

Clearing the queue before adding the marker is intended. Bytes still waiting belong to the old session and would only feed stale packets or partial garbage into the new one. There is a small window: another thread may call `add` between `clear()` and `add(RESET_MARKER)`. Those bytes are parsed before the marker, and anything they produce is then wiped by the reset. Bytes added after `reset()` returns always come after the marker. If two resets overlap, the second `clear()` may remove the first marker. That is harmless, because the second marker does the same work.

The readings are reset by a private `invalidate()` on `OxiParams`. The outer class can call it because nested private members are accessible to it. It returns whether any of the three values differed from its invalid value. The outer `resetParams()` calls the listener only in that case, so a reset while nothing valid has arrived yet causes no spurious `onSpO2ParamsChanged`. This matches `parsePacket`, which notifies only on a real change. I keep `invalidate` private rather than public: a public setter on `OxiParams` would let the UI thread write the fields directly and bring back the race I am avoiding.

After a reset, the comparison in `parsePacket` works against the invalid values again. The first packet of the new session with a real reading differs from them and fires `onSpO2ParamsChanged` as it does today at startup. A first packet that itself carries 127, 255 and 15 fires nothing, which is also what happens today at startup.

The listener interface stays as it is. Adding a method such as a reset callback would break every implementer, and the fragment and the test class both implement it. Reusing `onSpO2ParamsChanged` fits, because the readings really did change and the UI already knows how to draw the invalid state: the fragment checks PI against `PI_INVALID_VALUE`. No waveform value is sent on reset. The wave callback carries samples, and inventing a zero sample would put a fake point on the trace.

Three comments change with the behaviour. The class comment gains a short paragraph saying when to call `reset()`. The `run` comment notes that a reset request drops the unfinished packet just as a sync byte does. The `OxiParams` comment, which says each value holds its invalid value "until the device sends a valid one", now also says the values return to it on reset. `add`, `getOxiParams`, `getFloatPi`, the constants and the getters keep their signatures and behaviour, so existing callers compile and behave as before.

Taking the earlier example with a reset at the disconnect: the old session leaves `count` at 3. `reset()` queues the marker, and the parser sets `count` to 0 and invalidates the readings. The listener is called if a reading had been valid. The new session's `0x7f` and `60` are non-sync bytes with `count` at 0, so both are skipped, and parsing resumes at the next sync byte. Second example: after a packet `{0x85, 10, 0, 90, 98}` the getters return SpO2 98, pulse rate 90 and PI 5, and `isParamsValid` is true. After a reset they return 127, 255 and 15, and `isParamsValid` is false, with one `onSpO2ParamsChanged` call.

A test should pin down several things. Feeding a partial packet, resetting, then feeding two non-sync bytes must produce no wave callback. A reset after a valid packet must make `isParamsValid` false and notify exactly once. A reset with nothing valid yet must not notify. An `add(new byte[0])` must not act as a reset. Because the work happens on the parser thread, such a test has to wait for the callback rather than check immediately after `reset()`, as the existing tests presumably already do for parsing.

@@ -8,9 +8,17 @@
  * <p>
  * Packet: byte 0 (sync, bit 7 set) holds the beep flag in bit 6 and PI in bits 0-3; bytes 1-4
  * (bit 7 clear) are the pleth sample, pulse rate bit 7 (in bit 6), pulse rate bits 0-6 and SpO2.
+ * <p>
+ * Call reset() when the device disconnects or a new measurement starts, so that stale bytes and
+ * readings of the previous session are not carried over.
  */
 public class ParseRunnable implements Runnable {
     private static final int PACKET_LENGTH = 5;
+    /**
+     * Queued by reset(); compared by identity, so an empty array passed to add() is never taken
+     * for it.
+     */
+    private static final byte[] RESET_MARKER = new byte[0];
 
     private final LinkedBlockingQueue<byte[]> mQueue = new LinkedBlockingQueue<>();
     private final OnDataChangeListener mListener;
@@ -28,6 +36,17 @@
         mQueue.add(dat.clone());
     }
 
+    /**
+     * Drops the bytes still queued and, on the parser thread, the unfinished packet, then sets
+     * SpO2, pulse rate and PI back to their invalid values. The listener gets onSpO2ParamsChanged
+     * if any of them held another value. Safe to call from any thread; bytes added afterwards
+     * belong to the new session.
+     */
+    public void reset() {
+        mQueue.clear();
+        mQueue.add(RESET_MARKER);
+    }
+
     public OxiParams getOxiParams() {
         return mOxiParams;
     }
@@ -41,7 +60,8 @@
 
     /**
      * Parses queued bytes until the thread is interrupted. A sync byte starts a new packet and
-     * drops an unfinished one; other bytes are skipped until a packet has started.
+     * drops an unfinished one; other bytes are skipped until a packet has started. A reset
+     * request drops the unfinished packet as well and invalidates the readings.
      */
     @Override
     public void run() {
@@ -53,6 +73,11 @@
                 dat = mQueue.take();
             } catch (InterruptedException e) {
                 return;
+            }
+            if (dat == RESET_MARKER) {
+                count = 0;
+                resetParams();
+                continue;
             }
             for (byte b : dat) {
                 int value = b & 0xff;
@@ -87,9 +112,15 @@
         }
     }
 
+    private void resetParams() {
+        if (mOxiParams.invalidate()) {
+            mListener.onSpO2ParamsChanged();
+        }
+    }
+
     /**
      * Latest SpO2, pulse rate and PI index; each holds its invalid value until the device sends a
-     * valid one.
+     * valid one, and returns to it on reset().
      */
     public static class OxiParams {
         public static final int SPO2_INVALID_VALUE = 127;
@@ -122,6 +153,20 @@
         public boolean isParamsValid() {
             return mSpo2 != SPO2_INVALID_VALUE && mPulseRate != PR_INVALID_VALUE && mPi != PI_INVALID_VALUE;
         }
+
+        /**
+         * Sets SpO2, pulse rate and PI back to their invalid values; only called on the parser
+         * thread.
+         *
+         * @return true if any of them changed
+         */
+        private boolean invalidate() {
+            boolean changed = mSpo2 != SPO2_INVALID_VALUE || mPulseRate != PR_INVALID_VALUE || mPi != PI_INVALID_VALUE;
+            mSpo2 = SPO2_INVALID_VALUE;
+            mPulseRate = PR_INVALID_VALUE;
+            mPi = PI_INVALID_VALUE;
+            return changed;
+        }
     }
 
     public interface OnDataChangeListener {
